Once a preview app has been picked, the application stays in preview mode for the rest of the process. The selected app is never cleared, so the app ID, the library URL and the preview-mode check keep pointing at the previewed app. The only way back to the built-in app is to kill the process. Add a way to leave preview mode that returns the ID and URL lookups to the app's own resources. It should reload the library and show its home screen, with the same progress and failure handling as switching apps.

Preview mode here is simply the `_app` field being non-null. `getAppID` returns `_app.getAppID()` whenever `_app` is set and only otherwise parses the `app_id` string resource. `getAppUrl` does the same with `_app.getPreviewURL()` versus the prefix, ID and suffix join, and `isPreviewMode` returns `_app != null`. `switchToApp` is the only place that writes `_app`. It assigns the chosen app, shows a `ProgressDownloadDialog` and downloads the shared library, then navigates to the home screen on success or shows an alert on failure. Nothing ever sets `_app` back to null. Once a user has previewed an app, the built-in identity cannot come back without a process restart.

Take an `app_id` resource of "42" and a preview app whose ID is 7. Today, after `switchToApp` with that app, `getAppID()` returns 7 and `isPreviewMode()` returns true, and both stay that way for the life of the process. With the new method, leaving preview mode sets `_app` to null. `getAppID()` then returns 42 again, `getAppUrl()` returns the prefix, "42" and the suffix, and `isPreviewMode()` returns false. Callers such as the push registration code, which builds `?appId=` from `getAppID()`, and the file utility, which names a directory after the app ID, would follow along.

Leaving preview mode is not enough on its own. The shared `LibraryData` still holds the previewed app's content, and the navigation still sits on its screens. The library download very likely reads `getAppUrl()`, so after clearing `_app` the same download-then-navigate sequence that `switchToApp` runs is exactly what is needed. The same spinner, home-screen jump and failure alert apply.

So I move everything in `switchToApp` after the assignment into a private `reloadLibrary(Context)`. `switchToApp` becomes "set `_app`, then reload", and the new public `exitPreviewMode(Context)` becomes "clear `_app`, then reload". Because the old method's body becomes the helper's body, the anonymous completion handler, the `final Context ctx` capture and the alert keep working without change. The closing brace that ended `switchToApp` now ends the helper.

I considered adding a boolean or a null-accepting path to `switchToApp` so that `switchToApp(null, ctx)` means "leave preview". That would overload a method whose name promises switching to an app. It would also leave callers guessing whether null is allowed, so a separately named entry point is clearer. Another option is to clear `_app` only and let the next `onEnterForeground` download pick it up. That leaves the wrong library on screen until the app is backgrounded and resumed, and it bypasses the progress dialog.

For the edge cases, calling the new method when not in preview mode returns immediately. It shows no spinner and starts no download, because the library already belongs to the built-in app and a reload would only flash a dialog. The ordering matches `switchToApp`: the selection changes before the download starts, so a failed reload leaves the app out of preview mode and shows "Unable to load application." The caller's choice is kept rather than silently rolled back. I update the comment in the completion handler to say this, since it now serves both paths. The context argument is used the same way as before, for the dialog and the alert. `AppListActivity` passes the main activity here, and a caller leaving preview would likely do the same.

No signatures change. `switchToApp` keeps its parameters and behaviour, `isPreviewMode` still returns `_app != null`, and the preference constants and the stored notification ID and UUID are untouched. I add a short comment on the `_app` field saying what null means and who clears it. I also note on `isPreviewMode` that it turns false again once preview mode is left, so the comments stay accurate.

A test should start a preview with a stub `ApplicationData` whose ID differs from the resource. It should assert `isPreviewMode()` is true and `getAppID()` equals the stub's ID. After calling the new method it should assert `isPreviewMode()` is false and `getAppID()` equals the parsed resource value. A second case should call the method outside preview mode and check that no download is started and the state stays unchanged.

@@ -50,6 +50,10 @@
 
     // data
 
+    /**
+     * The app chosen through switchToApp, or null outside preview mode. exitPreviewMode clears it
+     * again so the ID and URL lookups fall back to the built-in resources.
+     */
     private ApplicationData _app = null;
     private FileManager _fileManager = null;
     /**
@@ -132,8 +136,25 @@
 
     public void switchToApp(ApplicationData app, Context context) {
         // Set before the download starts, so isPreviewMode, getAppID and getAppUrl already reflect
-        // the new app during it, and they keep doing so even if loading fails.
+        // the new app during it, and they keep doing so even if loading fails, until preview mode
+        // is left through exitPreviewMode.
         _app = app;
+        this.reloadLibrary(context);
+    }
+
+    public void exitPreviewMode(Context context) {
+        // Nothing to leave outside preview mode, and the library already belongs to the built-in
+        // app, so no spinner or download is started.
+        if (_app == null) {
+            return;
+        }
+        // Cleared before the download starts, so getAppID and getAppUrl already return the
+        // built-in values while the library is loaded again.
+        _app = null;
+        this.reloadLibrary(context);
+    }
+
+    private void reloadLibrary(Context context) {
         final Context ctx = context;
         final ProgressDownloadDialog spinner = new ProgressDownloadDialog(context, R.style.ProgressDialog);
         spinner.show();
@@ -141,7 +162,8 @@
             @Override
             public void onDownloadComplete(LibraryData library, boolean success) {
                 // On success navigation jumps to the freshly loaded home screen; on failure a
-                // non-cancelable alert with a no-op OK button is shown instead.
+                // non-cancelable alert with a no-op OK button is shown instead. Either way the app
+                // selection made before the download is kept.
                 if (success) {
                     spinner.dismiss();
                     ScreenData homeScreen = AppController.getInstance().getLibrary().getHomeScreen();
@@ -160,6 +182,9 @@
         });
     }
 
+    /**
+     * True from switchToApp on, and false again after exitPreviewMode.
+     */
     public boolean isPreviewMode() {
         return _app != null;
     }
